A context holds a failure in two forms: the Throwable set through setFlowException and a text stack trace set through setExceptionStackTrace. Nothing in the contract ties the two together. Code that records only one leaves the other empty or stale. Anything that reads the text form, such as persisted or reported flow state, then misses the failure or shows an older one. Callers need one way to record a failure that keeps both forms in step.

The interface declares the exception as two independent properties. getFlowException and setFlowException carry a Throwable. getExceptionStackTrace and setExceptionStackTrace carry a String, and their comment says only that the text is kept separate from the Throwable. Each setter touches only its own field, so the two can drift apart. The implementation has its own setExceptionStackTrace(String stackTrace) next to setFlowException(Throwable exception), so it probably does not derive one from the other either. That leaves every caller to remember to set both, and to render the trace the same way each time. When one caller forgets, a context ends up with a Throwable but a null trace text. When a later failure overwrites only the Throwable, the text still describes the earlier failure.

I want one entry point on the contract that records a failure in both forms at once. A default method on the interface is the right place. It works for every implementation without touching them, and it goes only through the existing setters, so an implementation that overrides those setters still has its logic applied. The other option is to make setFlowException fill in the text itself. That would change the meaning of an abstract method the implementation already defines, and it would silently overwrite text that some caller set on purpose. The two existing setters therefore stay exactly as they are, for callers that really do need to set just one.

Rendering uses Throwable.printStackTrace into a PrintWriter over a StringWriter. That is the standard library's own format, and it includes causes and suppressed exceptions. It needs imports for java.io.PrintWriter and java.io.StringWriter. The try-with-resources closes the PrintWriter, which also flushes it, before the buffer is read. A null argument is a meaningful case: it means the failure is cleared. So null clears both forms instead of leaving a stale trace text behind. I also correct the comment on getExceptionStackTrace, so it says the setters are independent and points to the combined method.

Example: for an IllegalStateException with message "boom", calling only setFlowException today gives getFlowException returning that exception and getExceptionStackTrace returning whatever was set before, often null. With the new method, getFlowException returns the exception and getExceptionStackTrace returns text that starts with "java.lang.IllegalStateException: boom" followed by the frames. Calling the method with null afterwards gives null from both getters. Today, calling setFlowException(null) would leave the old trace text in place.

A test should use a context whose setters just store values. It should check that after recording an exception, the text equals what printStackTrace writes for the same exception and includes any "Caused by" section. After recording null, both getters should return null. Existing calls to setFlowException and setExceptionStackTrace should still behave exactly as before.

@@ -2,6 +2,8 @@
 
 import com.calnelor.ultraman.flows.common.config.setting.StateFlowDefinition;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -150,9 +152,29 @@
     void setStateField(String stateField);
 
     /**
-     * Stack trace kept as text, separate from the Throwable held through setFlowException.
+     * Stack trace kept as text, next to the Throwable held through setFlowException.
+     * Setting either one alone leaves the other unchanged; use recordFlowException to keep them in step.
      */
     String getExceptionStackTrace();
 
     void setExceptionStackTrace(String exceptionStackTrace);
+
+    /**
+     * Records a failure in both forms: the Throwable and its stack trace as text.
+     * Passing null clears both.
+     *
+     * @param flowException 异常
+     */
+    default void recordFlowException(Throwable flowException) {
+        setFlowException(flowException);
+        if (flowException == null) {
+            setExceptionStackTrace(null);
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(writer)) {
+            flowException.printStackTrace(printWriter);
+        }
+        setExceptionStackTrace(writer.toString());
+    }
 }
